The request filter can only step its criteria forward. Cycling form, nature, gender, growth or the minimum level always moves to the next choice, so someone who overshoots by one, or wants the last nature or the highest level, has to click through the whole cycle again, including the "any" state. The filter should also be able to step those criteria backward, in exactly the reverse order of today's forward cycle, so a screen can offer stepping in both directions. Forward stepping must behave as it does now.

The predicate stores each criterion as a field and offers one toggle per criterion except species and IVs. Each toggle moves in one direction only. toggleForm walks null, then the first form from getPossibleForms(false), then the following forms, and then back to null. toggleNature, toggleGender and toggleGrowth each compute the next ordinal, or 0 from null, and fall back to null once the index reaches values().length. incrementMinLevel adds 10, pulls 11 back to 10 and wraps to 1 once the value passes PixelmonConfig.maxLevel. None of these can go the other way.

This matters because the predicate is the working state behind the search query and behind the trade request that the GTS screens edit. Those screens probably map a click on each criterion button to the matching toggle. Natures are the worst case. Reaching the value just before the current one takes a full lap through every nature plus the null state. The minimum level has the same problem: to get from 20 back to 10, the player climbs to the maximum, wraps to 1 and comes up again.

I want reverse counterparts for the criteria whose order this class defines itself: form, nature, gender, growth and the minimum level. Ability and shininess are stepped through next methods on their own enums, and texture goes through the settings' getNextCustomTexture. No reverse operation exists for these anywhere I can rely on. I leave them forward-only rather than invent an order that might not match. The class header comment changes to say which criteria can step backward.

For the form I turn toggleForm into a thin wrapper over a private stepForm(boolean forward), and add previousForm next to it. Keeping the existing method as the forward entry point means every current caller of toggleForm keeps its name and result. The alternative is to copy the body into a second method with the signs flipped. That would leave two near-identical blocks that can drift apart, so one parameterised body is the better choice.

The forward behaviour of the form cycle has to stay identical, so I check the new condition against the old one exactly. The old code computed index = indexOf(form) + 1 and took forms.get(index) only when index < forms.size() && index > 0. index > 0 means indexOf was at least 0, so the form was in the list. In the new code current is indexOf(form), and forward gives index = current + 1. The condition current >= 0 && index >= 0 && index < forms.size() reduces to the same two requirements. In forward mode index >= 0 always holds once current >= 0. A form not in the list still falls to null, and with a null species nothing happens, as before.

Backwards, index = current - 1. With forms [A, B, C], null now goes to C, because forms.get(forms.size() - 1) is taken when the list is not empty. C goes to B, B goes to A, and from A the index is -1, so the form becomes null. This is exactly the forward cycle null, A, B, C, null read in reverse. A form that is not in the list gives current = -1 and falls back to null in both directions, which keeps the two directions symmetric. I rewrite the comment inside the method to cover both directions and keep the worked forward example.

Nature, gender and growth used three copies of the same two lines. Adding a reverse version of each would make six. I pull the logic into one private static generic helper, cycle(E current, E[] values, boolean forward), bounded by Enum so that ordinal() is available. Each toggle and previous method then passes its own values() array. The forward branch is the old code character for character, with the concrete enum swapped for the type parameter: index is 0 from null and ordinal + 1 otherwise, and the result is null once index >= values.length. The reverse branch starts at values.length - 1 from null, subtracts one otherwise and returns null once the index drops below 0. The comment that described the shared cycle on toggleNature moves onto the helper and now describes both directions. The N + 1 states remain N + 1 states, only walked the other way.

One edge case in the helper is an empty values array. Forward already gave null, since 0 >= 0. Backward gives index -1 and also null, so neither direction can index out of bounds. Enum ordinals match positions in values(), so indexing values by ordinal stays correct for all three enums.

The minimum level needs a real inverse, not just subtracting 10, because the forward sequence has two irregular points: 1 steps to 10, not 11, and the top wraps to 1. decrementMinLevel takes the highest step the forward sequence can reach as Math.max(1, PixelmonConfig.maxLevel / 10 * 10). From 1, or from a value above the configured maximum, it jumps to that top step. Otherwise it subtracts 10 and clamps at 1. With a maximum of 100, going backwards from 1 gives 100, 90, down to 20, then 10, and 10 minus 10 is 0, clamped to 1. That is the forward sequence 1, 10, 20 … 90, 100, 1 reversed.

I check the awkward maxima against the forward code. With a maximum of 105, forward runs … 100, 110, which is above 105 and wraps to 1. Backwards from 1, 105 / 10 * 10 is 100, so the top matches. With a maximum of 15, forward goes 1 to 10, then 20 wraps to 1, and backwards from 1 the top is 10. With a maximum of 5, forward from 1 reaches 11, is pulled back to 10, which passes 5, and wraps to 1, so the level never leaves 1. Backwards, 5 / 10 * 10 is 0, and Math.max keeps it at 1. Both directions stay put.

Values that came in through minLevel(int) rather than the steps are not on the grid, and there the reverse is only approximately an inverse. A level of 35 goes back to 25 and a level of 3 goes back to 1. Forward from 25 gives 35, so stepping stays predictable. A level above the configured maximum is sent straight to the top step rather than hanging above the range.

Nothing about matching, display or the photo changes. test, getDisplay and getItem read the same fields with the same meaning. No field is added, so whatever stores a predicate sees the same shape. The existing public methods keep their names and forward results, and the new public methods are purely additive. No import is needed, since Math is in java.lang and every enum type is already imported.

A test should pin down several things. Forward and backward must be inverses on the grid for each criterion: any nature stepped forward and then back returns to itself, and null stepped back and then forward returns to null. previousForm on [A, B, C] from null must give C, and from A must give null. For the level with a maximum of 100, decrementMinLevel must take 1 to 100 and 10 to 1. The test should also confirm that toggleForm, toggleNature, toggleGender, toggleGrowth and incrementMinLevel produce exactly the sequences they produced before the refactor, including a form that is not in the species' list going to null.

@@ -2,7 +2,8 @@
  * Filters Pokémon by species, form, custom texture, IVs, ability, shininess, gender, nature,
  * growth and minimum level. test checks these in a fixed order and returns false at the first
  * mismatch; IVs, ability and shininess decide through their own matches methods. Toggle methods
- * step each criterion through its choices. getItem turns the criteria into a picture item and
+ * step each criterion forward through its choices, and previous methods step form, nature,
+ * gender, growth and minimum level backward. getItem turns the criteria into a picture item and
  * getDisplay into a comma-separated summary.
  */
 package de.norrerex.aquagts.listings.predicates;
@@ -156,19 +157,29 @@
     }
 
     public void toggleForm() {
+        this.stepForm(true);
+    }
+
+    public void previousForm() {
+        this.stepForm(false);
+    }
+
+    private void stepForm(boolean forward) {
         if (this.species != null) {
-            // Cycles null, first form, following forms, then back to null. With forms [A, B, C],
-            // from B the index is 2 and C is chosen; from C the index is 3, which is not below 3,
-            // so form becomes null. A form not in the list gives index 0 and also falls back to
-            // null. With a null species nothing changes.
+            // Forwards this cycles null, first form, following forms, then back to null. With forms
+            // [A, B, C], from B the index is 2 and C is chosen; from C the index is 3, which is not
+            // below 3, so form becomes null. Backwards the order is reversed: null goes to C, B goes
+            // to A, and from A the index is -1, so form becomes null. A form not in the list falls
+            // back to null in both directions. With a null species nothing changes.
             List<IEnumForm> forms = this.species.getPossibleForms(false);
-            int index = forms.indexOf(this.form) + 1;
+            int current = forms.indexOf(this.form);
+            int index = forward ? current + 1 : current - 1;
             if (this.form == null) {
                 if (!forms.isEmpty()) {
-                    this.form = forms.get(0);
+                    this.form = forms.get(forward ? 0 : forms.size() - 1);
                 }
             } else {
-                if (index < forms.size() && index > 0) {
+                if (current >= 0 && index >= 0 && index < forms.size()) {
                     this.form = forms.get(index);
                 } else {
                     this.form = null;
@@ -191,10 +202,11 @@
     }
 
     public void toggleNature() {
-        // Gender and growth use the same cycle: null goes to ordinal 0, each value goes to the
-        // next ordinal, and the last value goes back to null, so N values give N + 1 states.
-        int index = this.nature == null ? 0 : this.nature.ordinal() + 1;
-        this.nature = index >= EnumNature.values().length ? null : EnumNature.values()[index];
+        this.nature = cycle(this.nature, EnumNature.values(), true);
+    }
+
+    public void previousNature() {
+        this.nature = cycle(this.nature, EnumNature.values(), false);
     }
 
     public void incrementMinLevel() {
@@ -206,14 +218,48 @@
         if (this.minLevel > PixelmonConfig.maxLevel) this.minLevel = 1;
     }
 
+    public void decrementMinLevel() {
+        // Walks the same steps backwards: 1 wraps to the highest multiple of 10 that does not
+        // pass PixelmonConfig.maxLevel, and 10 goes back to 1. With a maximum of 100 the
+        // sequence runs 1, 100, 90 and so on down to 10, 1. A value above the maximum also
+        // goes to that highest step, and a value that is not a multiple of 10 drops by 10 and
+        // stops at 1.
+        int top = Math.max(1, PixelmonConfig.maxLevel / 10 * 10);
+        if (this.minLevel <= 1 || this.minLevel > PixelmonConfig.maxLevel) {
+            this.minLevel = top;
+        } else {
+            this.minLevel -= 10;
+            if (this.minLevel < 1) this.minLevel = 1;
+        }
+    }
+
     public void toggleGender() {
-        int index = this.gender == null ? 0 : this.gender.ordinal() + 1;
-        this.gender = index >= Gender.values().length ? null : Gender.values()[index];
+        this.gender = cycle(this.gender, Gender.values(), true);
+    }
+
+    public void previousGender() {
+        this.gender = cycle(this.gender, Gender.values(), false);
     }
 
     public void toggleGrowth() {
-        int index = this.growth == null ? 0 : this.growth.ordinal() + 1;
-        this.growth = index >= EnumGrowth.values().length ? null : EnumGrowth.values()[index];
+        this.growth = cycle(this.growth, EnumGrowth.values(), true);
+    }
+
+    public void previousGrowth() {
+        this.growth = cycle(this.growth, EnumGrowth.values(), false);
+    }
+
+    private static <E extends Enum<E>> E cycle(E current, E[] values, boolean forward) {
+        // Nature, gender and growth share this cycle: forwards null goes to ordinal 0, each value
+        // goes to the next ordinal, and the last value goes back to null, so N values give N + 1
+        // states. Backwards null goes to the last value, each value goes to the previous ordinal,
+        // and ordinal 0 goes back to null.
+        if (forward) {
+            int index = current == null ? 0 : current.ordinal() + 1;
+            return index >= values.length ? null : values[index];
+        }
+        int index = current == null ? values.length - 1 : current.ordinal() - 1;
+        return index < 0 ? null : values[index];
     }
 
     public void clear() {
